The performance query presenter can give the view two outcomes for one request. When the success handler in the view throws, for example while filling a list, the presenter catches that exception and then also calls the failure handler with the generic retry text. The user sees a success and a failure together, and the view's real bug is hidden. Also, if the tender list request gets a query of the wrong type, it throws straight to the caller and the view is never told. Every request should end in exactly one view outcome.

Both callbacks in this presenter wrap all of their work in a single try/catch. That covers the null check, the cast to MessageBean, the conversion through GsonUtils.modelToB and the calls into the view. The catch block turns any exception into mView.onRequestFails("发生异常,请稍后重试"). The aim was to keep a malformed reply from crashing the screen, which is reasonable. But the try reaches further than the reply. It also covers mView.inviteSearchSuccess, mView.tenderListSucccess and mView.onRequestFails.

That wider reach is the bug. Suppose the reply has error 0 and converts cleanly, and the view's success method throws partway through, say while it binds items to an adapter. The view has already started handling a success, and then it gets onRequestFails with the retry text. So the screen may show partly loaded data with a failure toast on top. The real exception, which points at a view bug, is swallowed and looks like a network or server problem. The same holds if onRequestFails itself throws for a server error: the catch calls it again with the generic text.

Here is a worked case for the tender list. The reply is a MessageBean with error 0, and tenderListSucccess throws a NullPointerException. Today the view gets tenderListSucccess(converted), which throws, and then onRequestFails("发生异常,请稍后重试"). That is two outcomes, and the exception is lost. After the fix, the view gets tenderListSucccess(converted) once, and the exception travels up to whatever runs the observer. It is no longer relabelled as a request failure.

The fix is to split reading the reply from telling the view. Inside the try, I only work out what happened. That means whether it failed, which message goes with a failure, and the converted result for a success. After the try, exactly one view method is called, based on that outcome. I use a boolean for the failed state instead of testing the message for null, because messageBean.getMessage() may itself be null. A null message must still count as a failure, as it does now.

I hold the converted result in an Object local and do not type it as the bean class. The code already passes the return value of GsonUtils.modelToB straight into the view, so storing it as Object and passing it on needs no new assumption about that utility's return type. It also fits a view typed with Object.

Another option is to keep the single try and rethrow anything that comes from the view. That would need a way to tell view exceptions apart from parse exceptions, which means wrapping or marker types. Moving the view call out of the try does the same job with nothing extra. Adding a flag that skips the catch once the view has been called would also work, but it is harder to read than a plain "decide, then dispatch".

Every outcome that does not involve a misbehaving view stays the same. A null reply still gives the generic text. A reply that is not a MessageBean still fails the cast inside the try and gives the generic text, so the existing comment about that in the invite callback stays true. A non-zero error still forwards messageBean.getMessage(). An exception from GsonUtils.modelToB is still caught and gives the generic text, and no success call happens. onFail still forwards the transport message as it is.

The second way to break the one-outcome rule is in requestTenderList. It casts its argument to RequestBidItemListBean in the arguments of mModel.requestTenderList. A caller that passes some other object gets a ClassCastException thrown synchronously out of the presenter, and the view hears nothing. For example, a plain String query throws ClassCastException today and never reaches onRequestFails. After the fix, the method checks the type first and reports onRequestFails("发生异常,请稍后重试") without starting the request. Null and RequestBidItemListBean still pass through exactly as before, so the activity, which builds the presenter with itself as the view, keeps working. I update the comment above the call, which now says callers must pass that type. It will say instead that other types are reported to the view.

The file header says each callback maps a null reply or any exception to the generic text. That becomes too broad, since exceptions thrown by the view are no longer mapped. I narrow it to exceptions while reading the reply. I also add that each request ends in one view call, and that a wrong-typed tender query is reported and not thrown.

I keep the two callbacks structurally identical and keep the repeated literal for the retry text, matching how the file is already written. A shared helper would save a few lines. But the two differ in the bean class and the view method, and a helper taking both would hide a flow that is currently easy to follow.

A test should use a mocked view and model and check the following. When the view's success method throws, onRequestFails is never called. When the reply has error 0, exactly one success call happens with the converted bean. A non-zero error with a null message still calls onRequestFails(null) once. A non-MessageBean reply gives only the generic text. Passing a non-RequestBidItemListBean to requestTenderList calls onRequestFails once and never touches the model, while null is still handed to the model.

@@ -1,9 +1,12 @@
 /*
  * Serves the performance query screen with two requests through PerformanceSelectModel: an invite
  * search with no query and a tender list that takes a query bean. Each callback maps a null reply
- * or any exception to the generic retry text. An error code of 0 goes to the view's success method
- * with the reply re-mapped by GsonUtils.modelToB, other codes go to the server's message, and a
- * transport failure goes to its own message.
+ * or any exception while reading the reply to the generic retry text. An error code of 0 goes to
+ * the view's success method with the reply re-mapped by GsonUtils.modelToB, other codes go to the
+ * server's message, and a transport failure goes to its own message. Each request ends in exactly
+ * one view call, made after the reply is read, so an exception thrown by the view itself is not
+ * turned into a second, failed outcome. A tender query of the wrong type is reported to the view
+ * as a failure instead of being thrown to the caller.
  */
 package com.lt.jbbx.presenter;
 
@@ -38,21 +41,34 @@
         mModel.requestInviteSearch(new RxObservable() {
             @Override
             public void onSuccess(Object mData) {
+                boolean failed = false;
+                String failMessage = null;
+                Object result = null;
                 try {
                     if (null == mData) {
-                        mView.onRequestFails("发生异常,请稍后重试");
-                        return;
-                    }
-                    // A reply that is not a MessageBean throws here and is caught, ending in the
-                    // generic message.
-                    MessageBean messageBean = (MessageBean) mData;
-                    if (messageBean.getError() == 0) {
-                        mView.inviteSearchSuccess(GsonUtils.modelToB(mData, ReceiveInviteSearchBean.class));
+                        failed = true;
+                        failMessage = "发生异常,请稍后重试";
                     } else {
-                        mView.onRequestFails(messageBean.getMessage());
+                        // A reply that is not a MessageBean throws here and is caught, ending in the
+                        // generic message.
+                        MessageBean messageBean = (MessageBean) mData;
+                        if (messageBean.getError() == 0) {
+                            result = GsonUtils.modelToB(mData, ReceiveInviteSearchBean.class);
+                        } else {
+                            failed = true;
+                            failMessage = messageBean.getMessage();
+                        }
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常,请稍后重试");
+                    failed = true;
+                    failMessage = "发生异常,请稍后重试";
+                }
+                // The view is called once, outside the try, so an exception it throws is not
+                // caught and reported as a second, failed outcome.
+                if (failed) {
+                    mView.onRequestFails(failMessage);
+                } else {
+                    mView.inviteSearchSuccess(result);
                 }
 
             }
@@ -71,25 +87,42 @@
      */
     @Override
     public void requestTenderList(Object mData) {
-        // The tender list query is cast to RequestBidItemListBean before the call, so callers must
-        // pass that type or null. The reply is read as ReceiveBidItemListBean and goes to
-        // tenderListSucccess.
+        // The tender list query must be a RequestBidItemListBean or null. Any other type is
+        // reported to the view as a failure rather than thrown to the caller. The reply is read
+        // as ReceiveBidItemListBean and goes to tenderListSucccess.
+        if (null != mData && !(mData instanceof RequestBidItemListBean)) {
+            mView.onRequestFails("发生异常,请稍后重试");
+            return;
+        }
         mModel.requestTenderList(new RxObservable() {
             @Override
             public void onSuccess(Object mData) {
+                boolean failed = false;
+                String failMessage = null;
+                Object result = null;
                 try {
                     if (null == mData) {
-                        mView.onRequestFails("发生异常,请稍后重试");
-                        return;
-                    }
-                    MessageBean messageBean = (MessageBean) mData;
-                    if (messageBean.getError() == 0) {
-                        mView.tenderListSucccess(GsonUtils.modelToB(mData, ReceiveBidItemListBean.class));
+                        failed = true;
+                        failMessage = "发生异常,请稍后重试";
                     } else {
-                        mView.onRequestFails(messageBean.getMessage());
+                        MessageBean messageBean = (MessageBean) mData;
+                        if (messageBean.getError() == 0) {
+                            result = GsonUtils.modelToB(mData, ReceiveBidItemListBean.class);
+                        } else {
+                            failed = true;
+                            failMessage = messageBean.getMessage();
+                        }
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常,请稍后重试");
+                    failed = true;
+                    failMessage = "发生异常,请稍后重试";
+                }
+                // The view is called once, outside the try, so an exception it throws is not
+                // caught and reported as a second, failed outcome.
+                if (failed) {
+                    mView.onRequestFails(failMessage);
+                } else {
+                    mView.tenderListSucccess(result);
                 }
             }
 
